The full-text evaluator has two weaknesses in how it handles failures. It accepts any full-text expression when it is built, but it can only score the concrete implementation. Anything else fails on the first entry with a bare ClassCastException, after the shared attribute evaluator has already been repointed. Also, when a phrase is being matched and the contains test throws, the shared evaluator stays boundary-sensitive and affects whatever it evaluates next. An unusable expression should be refused with a clear message when the evaluator is built. The boundary flag should always be put back, even when matching throws.

The evaluator keeps its expression as an IDfFullTextExpression, but evaluate reads three things through a cast to DfFullTextExpression: getUnquotedValue, isPhrase and isNotOperatorApplied. The constructor takes the interface type and stores it without checking, so the type mismatch is only found when an entry is actually scored. The field comment says this plainly: only that implementation can be evaluated, and any other fails with a ClassCastException.

The position of that cast matters. Inside evaluate, setTextEntryToMatch and setCaseSensitive(false) are called on the shared attribute evaluator before the first cast, at the line that reads the unquoted value. So a wrongly typed expression changes the shared evaluator's entry and case setting and then throws an exception that says nothing about full-text evaluation. The factory builds this evaluator from m_attrExprEvaluator and the expression. Whoever reads the failure has to work back to where the expression came from.

The second weakness is the restore of the boundary flag. matchBoundary is saved, a phrase sets the flag to true, and the restore call runs straight after the contains test. The existing comment notes that this restore is reached only on a normal return. If evalContains or not() throws, control goes to the catch block, which runs the after-throwing advice and rethrows. For a phrase, the shared evaluator is then left boundary-sensitive. It is shared, so the next expression scored with it will match word boundaries it never asked for.

Take a phrase expression where the shared flag starts false. Today, if evalContains throws, the flag ends at true. After the fix it ends at false, as it does on a normal return. On a normal return for the same phrase, the contains test runs with true and the flag goes back to false in both versions. For a non-phrase, the flag is never touched and the restore writes back the same value in both versions.

For the type problem, I want the check at construction, and I want to do it once. I'll add a second field, m_fullTextExpression, typed as DfFullTextExpression. A small static helper checks the incoming expression with instanceof. If the check fails, it throws an IllegalArgumentException whose message gives the required class name and the actual class name, or "null" for a null expression. Otherwise it returns the cast value. evaluate then reads through the typed field and never casts.

I keep m_expression and still assign it, so the field and its type stay as they are. Only its comment changes, because the ClassCastException story stops being true. The new field and the helper are private, so nothing outside relies on them.

The check runs inside the constructor's existing try block, after the before-advice and before m_expression is assigned. A rejected expression therefore goes through the same after-throwing advice and rethrow as any other construction failure, and tracing sees it. The catch block rethrows a Throwable with no throws clause. That still compiles, because the only thing the try block can throw is unchecked.

I considered a softer option: keep the cast in evaluate but catch ClassCastException there and turn it into a clearer message. That still lets the bad expression through construction, still changes the shared evaluator before failing, and still pays for the check on every entry. Refusing at construction puts the failure where the mistake is made. The factory line that builds this evaluator keeps compiling, and it gets the same object as today for every DfFullTextExpression it passes.

The behaviour change for callers is limited to expressions that could never be evaluated. A non-DfFullTextExpression, or null, now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException on the first evaluate. That is the point of the change. Valid expressions get the same results as before.

For the restore, I'll use try/finally around the part that can leave the flag changed. That part is the phrase check that sets the flag to true, and the contains test with its optional negation. The finally block calls setBoundarySensitive(matchBoundary). It runs on a normal return and when the contains test or not() throws. The exception still reaches the outer catch, so the after-throwing advice and rethrow are unchanged. matchBoundary is read before the try, so the finally always has the caller's value.

I'll move the contains-and-negate step into a private helper, matchValue, so the try body stays short. Inside it I keep the original order: isNotOperatorApplied is checked first, and then evalContains is passed through not() or returned directly. For a DfFullTextExpression, the calls on the attribute evaluator are the same calls in the same order as today, and the result passed to the after-returning advice is the same int.

Some things stay exactly as they are, and I'll say so in the comments: the text entry is still left set after the call, and case-insensitive matching is still not undone. Neither is part of this task. Undoing the case setting would also need a getter that this code does not use today, so I leave it out. The class comment needs to say that non-DfFullTextExpression values are refused at construction, and that the boundary flag is put back whether the contains test returns or throws. The comment about the restore being reached only on a normal return has to go. The join-point descriptors and their modifier codes are not touched.

Tests should cover four cases. First, constructing with a non-DfFullTextExpression, and with null, throws IllegalArgumentException whose message names the required class. Second, with a stub attribute evaluator whose evalContains throws and a phrase expression, the boundary flag after the failed call equals its value before, for both true and false. Third, a non-phrase expression never sets the flag to true. Fourth, a NOT expression still returns not() of the contains result, and a plain expression returns the contains result directly.

@@ -1,10 +1,13 @@
 /*
  * Scores one text entry against a single full-text expression, using the attribute evaluator it
- * receives at construction. Evaluate points that evaluator at the entry and switches it to
- * case-insensitive matching. For phrases it also switches on boundary-sensitive matching for the
- * duration of the call. It then runs a contains test on the unquoted value, negates the result
- * when the NOT operator is applied, and puts back the boundary flag it had before. The text entry
- * and the case-insensitive setting are left in place on the attribute evaluator after the call.
+ * receives at construction. The expression must be a DfFullTextExpression; any other value,
+ * including null, is refused with an IllegalArgumentException when the evaluator is built.
+ * Evaluate points that evaluator at the entry and switches it to case-insensitive matching. For
+ * phrases it also switches on boundary-sensitive matching for the duration of the call. It then
+ * runs a contains test on the unquoted value, negates the result when the NOT operator is applied,
+ * and puts back the boundary flag it had before, whether the contains test returns or throws. The
+ * text entry and the case-insensitive setting are left in place on the attribute evaluator after
+ * the call.
  */
 package com.seldevia.fc.client.search.impl.rater.eval;
 
@@ -20,10 +23,15 @@
 class FullTextEvaluator extends ExpressionEvaluator
 {
     /**
-     * Evaluate casts this to DfFullTextExpression, so only that implementation can be evaluated;
-     * any other implementation fails with a ClassCastException.
+     * The expression as handed to the constructor. The constructor only accepts a
+     * DfFullTextExpression, so this always holds one.
      */
     private IDfFullTextExpression m_expression;
+    /**
+     * The same expression, typed as the implementation whose unquoted value, phrase flag and NOT
+     * flag evaluate reads. It is checked once at construction, so evaluate never casts.
+     */
+    private DfFullTextExpression m_fullTextExpression;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -47,6 +55,9 @@
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
         }
+        // Refuse an expression that evaluate could not read before anything is stored; the
+        // exception goes through the after-throwing advice below like any other failure.
+        m_fullTextExpression = requireFullTextExpression(expression);
         m_expression = expression;
         if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -92,27 +103,24 @@
         // Saves the caller's boundary setting so that the temporary change made for phrases can be
         // undone.
         boolean matchBoundary = attrExprEvaluator.isBoundarySensitive();
-        String value = ((DfFullTextExpression)m_expression).getUnquotedValue();
-        // Only phrases force boundary-sensitive matching; other expressions run with whatever flag
-        // the shared evaluator already has. Example: if the flag is false and the expression is a
-        // phrase, contains runs with true and the flag goes back to false afterwards.
-        if (((DfFullTextExpression)m_expression).isPhrase())
-        {
-            attrExprEvaluator.setBoundarySensitive(true);
+        String value = m_fullTextExpression.getUnquotedValue();
+        int retval;
+        try {
+            // Only phrases force boundary-sensitive matching; other expressions run with whatever
+            // flag the shared evaluator already has. Example: if the flag is false and the
+            // expression is a phrase, contains runs with true and the flag goes back to false
+            // afterwards.
+            if (m_fullTextExpression.isPhrase())
+            {
+                attrExprEvaluator.setBoundarySensitive(true);
+            }
+            retval = matchValue(attrExprEvaluator, value);
         }
-        int retval;
-        // Under NOT, the contains result goes through the evaluator's not() rather than being
-        // returned directly.
-        if (((DfFullTextExpression)m_expression).isNotOperatorApplied()) {
-            retval = attrExprEvaluator.not(attrExprEvaluator.evalContains(value));
+        finally {
+            // Put back on every exit, so a phrase whose contains test throws does not leave the
+            // shared evaluator boundary-sensitive for the next expression it scores.
+            attrExprEvaluator.setBoundarySensitive(matchBoundary);
         }
-        else {
-            retval = attrExprEvaluator.evalContains(value);
-        }
-
-        // This restore is reached only on a normal return. If evalContains throws, control goes to
-        // the catch block, and a phrase leaves the flag set to true.
-        attrExprEvaluator.setBoundarySensitive(matchBoundary);
 
         if (BaseTracingAspect.ajc$if$2baad72c()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -136,6 +144,29 @@
     }
 }
 
+    // Runs the contains test for the unquoted value. Under NOT, the contains result goes through
+    // the evaluator's not() rather than being returned directly.
+    private int matchValue(AttrExprEvaluator attrExprEvaluator, String value)
+    {
+        if (m_fullTextExpression.isNotOperatorApplied()) {
+            return attrExprEvaluator.not(attrExprEvaluator.evalContains(value));
+        }
+        return attrExprEvaluator.evalContains(value);
+    }
+
+    // Only DfFullTextExpression exposes the unquoted value and the phrase and NOT flags that
+    // evaluate relies on, so anything else is refused here instead of failing later with a
+    // ClassCastException on the first entry scored. A null expression is refused the same way.
+    private static DfFullTextExpression requireFullTextExpression(IDfFullTextExpression expression)
+    {
+        if (!(expression instanceof DfFullTextExpression)) {
+            String actual = (expression == null) ? "null" : expression.getClass().getName();
+            throw new IllegalArgumentException("Full-text evaluation requires a "
+                    + DfFullTextExpression.class.getName() + " but got " + actual);
+        }
+        return (DfFullTextExpression)expression;
+    }
+
     // Builds the static join point descriptors handed to the tracing advice.
     private static void ajc$preClinit() {
         Factory factory = new Factory("FullTextEvaluator.java", FullTextEvaluator.class);
